When an authentication is started while an older process is still running, the new start waits until the old one has stopped. Calling stop during that wait does not cancel it, so a new process can begin after the user has already given up. Callers should be able to ask stop to abandon the waiting start as well. A plain stop must keep behaving as it does today.

When `coreProcess` is still running, `startAuthenticate` does not start the new process directly. It asks the old process to stop and leaves the new start in `startCoreTask`. The only other branch invokes `startCoreTask` at once. `stop` knows nothing about that waiting start: it stops `coreProcess`, calls `cleanPinData` and returns. Its own comment says that the start is not cleared and runs if `onStopped` follows. That suits a restart, but it leaves a caller no way to say that the whole flow is over.

Suppose process A is running and a start for B is requested. A is asked to stop, and `startCoreTask` holds the creation of B. If the user leaves the screen now and the caller uses `stop()`, A is asked to stop a second time and B stays stored, so B starts once A reports that it has stopped. With `stop(discardPendingStart = true)`, `startCoreTask` becomes null before A is asked again, and the later `onStopped` finds nothing to run. If A is running and nothing waits, both forms do the same work, because `dropPendingStart` returns early.

I make this an option with the default `false` instead of always clearing the task. Some callers may rely on a stop followed by the waiting start, and I cannot rule that out from `stop` itself, so a plain `stop()` has to keep its present result. A separate public cancel function would also work, but the caller would then have to call it before `stop` in the right order. With a parameter, that order is fixed in one place. The clearing goes into a small private function next to `startAuthenticate`, so that storing and dropping the task are read together, and it logs only when a start is really dropped.

The order inside `stop` matters. The core may report the end of the process very soon after `coreProcess?.stop()`, perhaps even before that call returns. If the task were cleared afterwards, B could already be on its way. Clearing it first closes that gap for calls on one thread. It does not help if `onStopped` is already running the task on another thread at that moment; the class probably has this race today, and I leave it alone. A start requested after the discard is stored or run as usual, because nothing remembers that an earlier one was dropped. The comment on `stop` has to change too, since it describes only the keeping behaviour.

A test should use a factory that returns a fake process whose `isRunning` is true. It should start twice, call `stop(discardPendingStart = true)`, then call `onStopped` and check that no second process is built. The same sequence with plain `stop()` should still build and start the second one. A third case should discard, request another start, and check that this later start does run after `onStopped`.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Forgets a start that waits for the old process to stop, so that onStopped has nothing left
+     * to run. The old process is not touched, and a start requested afterwards is handled as
+     * usual.
+     */
+    private fun dropPendingStart() {
+        if (startCoreTask == null) {
+            return
+        }
+        logger.info("Drop the pending start of a new core instance")
+        startCoreTask = null
+    }
+
+    /**
      * The process is stopped after the caller is told, and the password data is dropped first so
      * that it cannot be reused.
      */
@@ -369,10 +382,16 @@
     }
 
     /**
-     * A start that is still waiting in startCoreTask is not cleared here, so it runs if onStopped
-     * follows.
-     */
-    fun stop() {
+     * A start that is still waiting in startCoreTask is kept by default, so it runs if onStopped
+     * follows. Pass true for discardPendingStart to end the whole flow: the waiting start is then
+     * dropped, and no new process follows the old one until another start is requested.
+     */
+    fun stop(discardPendingStart: Boolean = false) {
+        if (discardPendingStart) {
+            // This has to happen before the process is asked to stop, because onStopped may arrive
+            // at once and would run a start that is still stored.
+            dropPendingStart()
+        }
         coreProcess?.stop()
         cleanPinData()
     }
